The line border's pixel geometry is harder to follow and reuse than it should be. Changing the font-size converter or the arc multiplier refreshes the pixel sizes by re-setting the thickness to its own current value. The insets are filled in one field at a time through a shadowing local. The even-odd ring that paintBorder builds is locked inside that method, although subclasses that paint their own border rebuild the same outer and inner shapes. The two half-rounded cases repeat the same call. The wanted outcome is simpler internals with identical insets, shapes and painting.

This border keeps its thickness in font-size units and derives two pixel values from it: thicknessPx for the line and thicknessArcPx for the arc, where the arc is the thickness scaled by SeahorseDrawing.scaleArcMultiplier(arcMultiplier). Only setThickness does this conversion, and only when a converter is present. As a result, setFontSizeConverter and setArcMultiplier both store their new value and then call setThickness(thickness) with the thickness the border already has. It works, but it reads like a thickness change, and anyone scanning for thickness changes finds two calls that are not really about thickness.

I want the conversion in one private method that reads the three fields and recomputes both pixel values. setThickness stores the field and calls it, and so do setFontSizeConverter and setArcMultiplier. The null-converter rule moves with it unchanged: with no converter the method returns early, so the pixel values keep whatever they held, which is 0 for a border built without a converter. ToggleIcon, for example, creates one with a null color and then sets the arc multiplier, and that path behaves as before.

I considered making the recompute method protected. I decided against it, because nothing outside the class needs to trigger it. Keeping it private also means a subclass cannot override the recompute, although it can still assign the protected pixel fields directly. The constructor still ends with setThickness(thickness), so its comment about being called last stays accurate. It still reads fontSizeConverter and arcMultiplier through that call.

One subtle point is overriding. Today a subclass that overrides setThickness would also be invoked from setFontSizeConverter and setArcMultiplier. After the change it would not. As far as I know, the lafaware line border calls setFontSizeConverter and setThickness one after the other rather than overriding either, so this is probably harmless. Whether any other subclass overrides setThickness still has to be checked before this lands.

The insets code copies thicknessPx into a local of the same name, which shadows the field. It then assigns bottom, top, right and left one by one. Insets already has set(top, left, bottom, right), and since all four values are equal the argument order cannot go wrong. A single call says what the comment above it already says: all four insets equal the line thickness in pixels. The null check that creates a fresh Insets stays, and the same object is still returned.

paintBorder does three things inline: it computes size as twice the pixel thickness, asks getBorderShape for an outer shape and for an inner shape inset by thicknessPx on each side, and appends both to an even-odd Path2D before filling it. DropDownDrawerBorder and LinearShadowBorder override paintBorder and call getBorderShape themselves. They probably rebuild this same pair of shapes, because the ring is not available on its own.

I will move the ring construction into a protected method that takes the bounds and returns the even-odd path. paintBorder keeps the color update, the early return for a non-positive or NaN thickness or a missing color, the graphics tuning and the color save and restore. In between, it fills the returned shape. The comments about the inset inner shape and about even-odd filling move with the code they describe. That keeps them true. Because the new method calls getBorderShape, an override such as the drop-down drawer's still shapes the ring exactly as it does today. Subclasses can adopt the helper later without any change to their present behaviour.

In getBorderShape, LEFT_SIDE and RIGHT_SIDE make the same createHalfRoundedRect call and differ only in the SwingConstants side. I merge them into one fall-through case group that picks LEFT or RIGHT from the rounding and makes the call once. NONE and STANDARD stay as they are, and so does the IllegalStateException in the default branch. An unknown rounding still fails with the same message.

A concrete case shows the painting is unchanged. Take a standard-rounded border whose converter turns the thickness into thicknessPx = 2, painted at x = 0, y = 0, width 40, height 20. Today paintBorder fills the even-odd combination of a round rectangle at (0, 0, 40, 20) and one at (2, 2, 36, 16), both with arc thicknessArcPx. With the helper, the path holds exactly those two shapes, appended in the same order with the same winding rule. getBorderInsets on the same border still yields top, left, bottom and right of 2.

For the recompute path, suppose setArcMultiplier(2) is called on a border with a converter. Today it stores 2 and calls setThickness with the unchanged thickness, which converts thickness and thickness times scaleArcMultiplier(2). With the new method, the same two conversions run on the same field values and land in the same fields. If the converter is null, neither version touches the pixel fields, and the stored multiplier is still updated. setFontSizeConverter(null) likewise leaves both pixel values at their previous numbers, just as the skipped branch does today.

Edge cases follow from the unchanged guards. A thickness of zero or NaN still stops paintBorder before any shape is built, so the helper never sees those cases from there. A direct call with a thickness larger than half the bounds yields negative inner dimensions exactly as today, because the arithmetic is unchanged. Nothing about getThicknessPx, getArcMultiplier or isBorderOpaque changes.

A test should pin down four things. First, that setArcMultiplier and setFontSizeConverter refresh getThicknessPx and the arc used in getBorderShape just as before. Second, that a border without a converter keeps 0 pixels until one is set. Third, that getBorderInsets reports four equal values and reuses a passed-in Insets. Fourth, that the ring returned for the example bounds contains the point (1, 10) and excludes (20, 10) for each of the four roundings. That last check also confirms that LEFT_SIDE and RIGHT_SIDE still reach the right side constant.

@@ -86,7 +86,7 @@
   public void setFontSizeConverter(FontSizeConverter fontSizeConverter)
   {
     this.fontSizeConverter = fontSizeConverter;
-    setThickness(thickness);
+    updatePixelSizes();
   }
 
   /**
@@ -97,12 +97,22 @@
   public void setThickness(float thickness)
   {
     this.thickness = thickness;
+    updatePixelSizes();
+  }
+
+  /**
+   * Recomputes the pixel thickness of the line and of the arc from the thickness in font-size
+   * units, the current <code>FontSizeConverter</code> and the arc multiplier.
+   */
+  private void updatePixelSizes()
+  {
     // With no converter, the pixel values stay as they were, initially 0.
-    if (fontSizeConverter != null) {
-      this.thicknessPx = fontSizeConverter.convertFontSizeToPixels(thickness);
-      // Example: thickness 0.1 and multiplier 1 convert 0.1 * 3 = 0.3 units for the arc.
-      this.thicknessArcPx = fontSizeConverter.convertFontSizeToPixels(thickness * SeahorseDrawing.scaleArcMultiplier(arcMultiplier));
-    }
+    if (fontSizeConverter == null) {
+      return;
+    }
+    this.thicknessPx = fontSizeConverter.convertFontSizeToPixels(thickness);
+    // Example: thickness 0.1 and multiplier 1 convert 0.1 * 3 = 0.3 units for the arc.
+    this.thicknessArcPx = fontSizeConverter.convertFontSizeToPixels(thickness * SeahorseDrawing.scaleArcMultiplier(arcMultiplier));
   }
 
   /**
@@ -113,7 +123,7 @@
   public void setArcMultiplier(float arcMultiplier)
   {
     this.arcMultiplier = arcMultiplier;
-    setThickness(thickness);
+    updatePixelSizes();
   }
   
   public void setLineColor(Color lineColor)
@@ -155,12 +165,7 @@
     }
 
     // All four insets equal the line thickness in pixels, whatever the rounding.
-    int thicknessPx = this.thicknessPx;
-
-    insets.bottom = thicknessPx;
-    insets.top = thicknessPx;
-    insets.right = thicknessPx;
-    insets.left = thicknessPx;
+    insets.set(thicknessPx, thicknessPx, thicknessPx, thicknessPx);
 
     return insets;
   }
@@ -180,7 +185,18 @@
 
     Color oldColor = g2.getColor();
     g2.setColor(lineColor);
-
+    g2.fill(createRingShape(x, y, width, height));
+
+    // Restores the caller's color after painting.
+    g2.setColor(oldColor);
+  }
+
+  /**
+   * Returns the ring between the border shape of the given bounds and the same shape inset by the
+   * line thickness in pixels on every side.
+   */
+  protected Shape createRingShape(int x, int y, int width, int height)
+  {
     int size = thicknessPx * 2;
     Shape outer = getBorderShape(x, y, width, height);
     // The inner shape is inset by the line thickness on every side and uses the same arc.
@@ -190,10 +206,7 @@
     Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
     path.append(outer, false);
     path.append(inner, false);
-    g2.fill(path);
-
-    // Restores the caller's color after painting.
-    g2.setColor(oldColor);
+    return path;
   }
 
   protected Shape getBorderShape(int x, int y, int width, int height) {
@@ -203,9 +216,9 @@
       case STANDARD: 
         return new RoundRectangle2D.Float(x, y, width, height, thicknessArcPx, thicknessArcPx);
       case LEFT_SIDE:
-        return SeahorseDrawing.createHalfRoundedRect(x, y, width, height, thicknessArcPx, SwingConstants.LEFT);
-      case RIGHT_SIDE: 
-        return SeahorseDrawing.createHalfRoundedRect(x, y, width, height, thicknessArcPx, SwingConstants.RIGHT);
+      case RIGHT_SIDE:
+        int side = rounding == Rounding.LEFT_SIDE ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        return SeahorseDrawing.createHalfRoundedRect(x, y, width, height, thicknessArcPx, side);
       default: throw new IllegalStateException("Unsupported Rounding");  
     }
   }
